Free gifts left in a live room are stored per studio, but using some of them means every caller must load the record, do the subtraction and save it back. That invites lost updates, negative counts and trouble with unset counts. We want one all-or-nothing operation that uses a given number of a studio's gifts and tells the caller whether it succeeded. Amounts below one should be rejected.

LiveRoomFreeGiftDao treats a row as a whole: its key methods tell greenDAO which studio a LiveRoomFreeGift belongs to, and the object is then loaded or saved complete. Nothing here knows that surplusNum is a balance that goes down. FreeGiftStore hands this DAO out through a public static getter, so any code that uses up a gift probably does its own load, subtraction and update. I have not checked how many places do that, but the DAO gives them no better choice.

The gap shows with small numbers. Say studio 42 has 3 gifts left and two threads each use one. Both can read 3 and both store 2, so one use disappears. If a single caller wants 5 and forgets to compare first, it stores -2. A row whose surplusNum is null fails on unboxing in careless arithmetic. With spendSurplus, the first two calls leave 2 and then 1, because the read and the write share one transaction. Asking for 5 out of 3 returns false and leaves 3.

I considered a raw UPDATE that subtracts in SQL and checks the balance in its WHERE clause. It would be compact, but it goes around greenDAO's identity scope, so an entity already held by the session would keep showing the old number and could later write it back. Going through load and update changes that same object along with the row. The price is that the decision rests on the session's copy when there is one, so unsaved changes a caller made to that object count too. That is how any later update of the object would behave, so I accept it.

The transaction needs some care. On Android, ending a nested transaction without marking it successful also rolls back the outer one. If the refusal path simply returned early, a caller spending inside its own transaction would lose unrelated work just because a studio had run out. So I mark the transaction successful in both outcomes and let only an exception roll it back. If update itself throws, the in-memory object has already been lowered while the row has not; the exception reaches the caller, who should refresh the object before using it again.

A missing row and a null surplusNum both mean there is nothing to spend, so they return false and no row is created. A count of zero or less is a programming mistake, and a negative one would quietly add gifts, so it throws IllegalArgumentException before the database is touched. Tests should pin down spending part of the balance, spending exactly all of it down to 0, asking for too many, the missing row, the null count, and the rejected zero and negative amounts. One more should make a refused spend inside an outer transaction and confirm that the outer work is still committed.

@@ -4,6 +4,7 @@
  * methods read and write it. readKey takes it from cursor index 0, getKey and hasKey take it from
  * the entity, and updateKeyAfterInsert copies the row id SQLite assigns back into the entity.
  * createTable builds its statement through createTableSql, which can also be called on its own.
+ * spendSurplus lowers a studio's surplusNum in one transaction, or leaves the row as it is.
  */
 package com.syvitia.app.live.core.db.dao;
 
@@ -146,6 +147,37 @@
 		return entity.getStudioId() != null;
 	}
 
+	/**
+	 * Takes count free gifts off the surplus stored for studioId, all of them or none.
+	 *
+	 * @return true if the surplus covered count and was lowered; false if there is no row, no
+	 * surplusNum or too few gifts left, in which case nothing changes.
+	 */
+	public final boolean spendSurplus(long studioId, int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		boolean spent = false;
+		Database database = getDatabase();
+		database.beginTransaction();
+		try {
+			// Going through load and update keeps an entity cached by the session in step.
+			LiveRoomFreeGift entity = load(studioId);
+			Integer surplusNum = entity != null ? entity.getSurplusNum() : null;
+			if (surplusNum != null && surplusNum >= count) {
+				entity.setSurplusNum(surplusNum - count);
+				update(entity);
+				spent = true;
+			}
+			// Also marked when nothing was spent, so that a refusal does not roll back a
+			// transaction the caller has already opened around this one.
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return spent;
+	}
+
 	@Override
 	protected final boolean isEntityUpdateable() {
 		return true;
